The uniqueness check for additional-credit resources rejects a resource that is already stored when the code lookup returns that very object. verificarChaveUnica raises 24200, the error meant for a code held by some other resource, although nothing is duplicated. Checking a stored resource again, for example before saving another of its fields, therefore fails for no valid reason. The check should pass when the match is the same object being checked, and still raise 24200 for any other match, including a separately built copy of a stored resource. Lookup results must not change.

verificarChaveUnica casts its argument to RecursoCreditoAdicional, passes its code to getChaveUnica and throws SfingeUniqueKeyException with 24200 whenever the answer is not null. The comment above the throw says that some other resource already has the same code, but the condition never asks whether the match is another one. It only asks whether a match exists. For a new resource the two questions coincide, because nothing stored can be the object itself. For a resource that is already stored they do not, and the check then reports the resource as a duplicate of itself.

Take a stored resource with code 7, loaded as object A and passed to the check, with the lookup returning A. Under the present condition A is not null, so 24200 is thrown. Under the new one the match is A and the argument is A, so the method returns normally. Now take a new object B, also with code 7. The lookup returns A, A is not B, and 24200 is thrown both before and after. With a code that nobody holds, the lookup gives null and the check passes in both cases.

The remaining decision is how to recognise "the same resource". I compare references. Using equals looks more natural, but I do not know how the entity defines it, and both objects at this point carry the same code by construction. If equality rests on that code, every genuine duplicate would look like the resource itself and the check would never fire again. A reference comparison cannot go wrong that way: it lets through only the exact instance that was handed in. Comparing a persistent identifier would reach further, but I would have to confirm which accessor the entity offers, and I do not want to guess one here.

Reference comparison is useful because Hibernate keeps one instance per stored row within a session, so a query for an object loaded in that session gives the same object back. That the DAO works on the session the caller loaded from is probable, since sessions here are looked up by session ID, but it should be checked. The limit is clear: a separate copy of a stored resource, filled in by hand or loaded elsewhere, is still a different object and still gets 24200, exactly as it does now. I state this in the comment on the comparison so that nobody assumes more.

One case deserves care. If a loaded resource is given a code that another row already holds, and Hibernate writes that pending change before running the lookup, two rows could match the code. Whether the DAO then fails or picks one of them depends on its query, which has to be checked. If it picked the resource under check, the other holder would go unnoticed by this method. I accept that for now, because the present behaviour rejects perfectly valid resources, but it is the first thing to verify against the DAO.

The comparison goes into a small private method, so the null case and the reason for comparing references sit together and the condition reads like the existing comment on the throw. getChaveUnica keeps its signature and its body. RecursoCreditoAdicionalImpl calls it directly to fetch a resource by code, so filtering the match inside the lookup would be the wrong place. It only gains a description saying that null means no match and that the result may be the object being verified. The class comment and the description of verificarChaveUnica also have to change, since the latter promises 24200 for any stored match.

A test should pin down four outcomes: no match passes; a match on the same instance passes; a match on a different instance with the same code throws 24200; and a separate copy of a stored resource also throws 24200. The third matters most, because it would catch someone later replacing the reference comparison with an equality based on the code.

@@ -2,7 +2,8 @@
  * Business logic for the additional-credit resource table, built on the competence-aware base
  * table logic. Listing goes through the inherited getAvailableValores for this entity class. The
  * uniqueness check looks up the resource code through a DAO that is created on first use and
- * reused afterwards.
+ * reused afterwards. Finding the very object under check is not a duplicate; finding any other
+ * object with the same code is.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.recursoCreditoAdicional;
 
@@ -42,6 +43,11 @@
 	}
 	
 	
+	/**
+	 * Returns the stored resource with the given code, or null when there is none. The result may
+	 * be the same object that verificarChaveUnica is checking, so a non-null answer alone does not
+	 * mean that the code is duplicated.
+	 */
 	public RecursoCreditoAdicional getChaveUnica(int codigoRecursoCreditoAdicional)
 		throws SfingeApplicationException, SfingeHibernateException {
 		return this.getInstanceDAO().getChaveUnica(codigoRecursoCreditoAdicional);
@@ -49,16 +55,30 @@
 
 
 	/**
-	 * Throws 24200 when any stored resource already has the same codigoRecursoCreditoAdicional,
-	 * and returns normally when there is no match. An argument of any other type fails the cast
-	 * with ClassCastException.
+	 * Throws 24200 when another stored resource already has the same
+	 * codigoRecursoCreditoAdicional. Returns normally when there is no match, or when the match is
+	 * the given object itself, as happens when a resource that is already stored is checked again.
+	 * An argument of any other type fails the cast with ClassCastException.
 	 */
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		
 		RecursoCreditoAdicional recursoCreditoAdicional = (RecursoCreditoAdicional) obj;
-		if (this.getChaveUnica(recursoCreditoAdicional.getCodigoRecursoCreditoAdicional()) != null) 
+		// O recurso encontrado pode ser o próprio recurso em verificação, se já estiver gravado
+		RecursoCreditoAdicional recursoEncontrado =
+			this.getChaveUnica(recursoCreditoAdicional.getCodigoRecursoCreditoAdicional());
+		if (this.isOutroRecurso(recursoEncontrado, recursoCreditoAdicional))
 			// Algum outro recurso já possui o mesmo codigoRecursoCreditoAdicional
 			throw new SfingeUniqueKeyException(24200L);
 	}
+
+	/**
+	 * Tells whether the lookup found a resource other than the one under check. The comparison is
+	 * by reference on purpose: both objects have the same code here, so an equality based on the
+	 * code would hide real duplicates. A separate copy of a stored resource counts as another one.
+	 */
+	private boolean isOutroRecurso(RecursoCreditoAdicional recursoEncontrado,
+			RecursoCreditoAdicional recursoVerificado) {
+		return recursoEncontrado != null && recursoEncontrado != recursoVerificado;
+	}
 	
 }
